The three-card flip theme always enters for 1200 ms, holds for 2500 ms and leaves for 1200 ms, whatever length the item it is created for has. Someone who wants a quicker or slower version has no way to ask for one, and the same numbers are repeated for the theme and each card, so adjusting them by hand easily puts the cards out of step. Let whoever creates the theme choose the enter, stay and out times, with theme and cards following the same choice. Themes created the way they are today must keep the current timing.

The pace of this theme is fixed in its constructor. The call to super receives 1200, 2500 and 1200 after the first argument, StayAction receives 2500, and the theme's enter and out builders each receive 1200. A caller can pass four values, but none of them reaches those places as an enter, stay or out time. The only number that varies is the first one, handed to super and to each ActionFrame ahead of the three literals.

That first parameter is called width, yet the code that selects themes passes the item's duration there, and passes its own width and height as the last two arguments. So the theme is probably told how long the item lasts while its three phases stay at a fixed 4900 ms in total. How the base class reconciles a short item with those phases still has to be checked, but a caller that knows the item is short currently has no means to shorten the movement.

The literals are also spread widely. Each of the three ActionFrame objects repeats the full trio, the front card has its own enter and out builders at 1200, and the middle and back cards each have an enter builder at 1200. The comment above super admits the risk by asking the reader to change them together. A timing option that covered only some of these places would be worse than none, because the theme and its cards would then run at different speeds.

I therefore want the three times to arrive once and be used everywhere. A second constructor takes the existing four arguments followed by enterMs, stayMs and outMs, and carries the whole body. The present four-argument constructor stays and delegates to it with three private constants holding 1200, 2500 and 1200. After that, those numbers exist in one place only, and every builder and frame reads a parameter.

Setters look lighter at first, but they do not suit this class. The times go to super and to the ActionFrame constructors, so by the time a setter could run they would already have been consumed, and the frames and animations would all need rebuilding. Scaling the phases automatically from the first argument is another possibility. I reject it because it would change what existing themes look like, and because it rests on a reading of that argument which I only infer from its callers.

Take a theme created with 6000, true, 720 and 1280. At present super gets 6000, 1200, 2500, 1200, StayAction starts with 2500, and every builder gets 1200. Under the new code the short constructor forwards to the longer one with the constants, so super gets the same four numbers, and so do the stay action, the builders and the three frames. Both existing creation sites use exactly this four-argument form, so they compile as before and receive the same timing.

Now take a 3000 ms item for which the caller wants 500, 1500 and 500. Today that cannot be expressed, and the phases add up to 4900 regardless. With the longer constructor super gets 3000, 500, 1500, 500, StayAction gets 1500, and all enter and out builders get 500. The phases then add up to 2500, which fits within the item. Unequal values work too: with 400 for enter and 900 for out, the front card's enter builder takes 400 and its out builder 900, just like the theme's own pair.

Swapping enter and out is the easiest mistake here, since both are 1200 today and a mix-up would not show with the defaults. The order in super and in ActionFrame is 1200, 2500, 1200, which I read as enter, stay, out: the 2500 matches StayAction, and the enter animation naturally comes first. The base class signature should still be checked to confirm that the first 1200 is the enter phase. The middle and back cards have no out animation, so outMs reaches them only through their ActionFrame, and I leave that motion as it is.

I do not reject odd values. Zero or negative times would be passed straight to the library classes, and I do not know from this code how they treat them, so the constructor comment says the times should be positive. It also says the times are milliseconds and that they are not adjusted to the item's length. Choosing phases that fit is the caller's job, since the theme does not compare their sum with the first argument.

Two comments stop being true and need attention. The one telling maintainers to change the literals together should instead explain that the same three parameters feed the theme, the frames, the builders and the stay action. The header comment speaks of a single constructor that sets the timing, so it should mention both and say that the longer one leaves the times to the caller. The translations, orientations, the alpha start values and the scale on the theme's enter animation are motion rather than timing, and I keep them untouched.

A test should use three different values, such as 400, 1500 and 900, so that any swapped argument is exposed. It should pin that the theme and all three frames receive them in that order, that each enter builder receives the first, that the stay action receives the second, and that the theme's and front card's out builders receive the third. A second case should create the theme with four arguments and expect 1200, 2500 and 1200 in those same places.

@@ -1,6 +1,7 @@
 /*
- * Animates three cards taken from the widget list on top of the base theme. The constructor sets
- * the timing and motion for the theme and for each card. init loads each card's bitmap and places
+ * Animates three cards taken from the widget list on top of the base theme. The constructors set
+ * the timing and motion for the theme and for each card; the longer one lets the caller choose
+ * the enter, stay and out times. init loads each card's bitmap and places
  * it with an 8-float vertex array chosen from the output's width and height. drawWiget then draws
  * the cards, and onDestroy releases them after the base. The inherited pos field is reused for
  * each card in turn, so the order of setVertex calls and reassignments in init matters.
@@ -21,29 +22,46 @@
 
 public class ThreeCardFlipTheme extends ThemeAction2 {
 
+    // Phase times in milliseconds, used when the caller does not choose any.
+    private static final int DEFAULT_ENTER_MS = 1200;
+    private static final int DEFAULT_STAY_MS = 2500;
+    private static final int DEFAULT_OUT_MS = 1200;
+
     public ThreeCardFlipTheme(int width, boolean isNoZaxis, int filterId, int duration) {
-        // The 1200/2500/1200 values reappear in every card's ActionFrame, in the 1200 ms builders
-        // and in the 2500 given to StayAction; change them together to keep the cards in step with
-        // the theme.
-        super(width, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1, 0.1f, 1);
-        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(-2, 0.0f, 0.0f, 0.0f).setOrientation(AnimateInfo.ORIENTATION.LEFT).setScale(1.0f, 1.0f));
-        this.outAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(0.0f, 0.0f, 0.0f, -2.0f).setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+        this(width, isNoZaxis, filterId, duration, DEFAULT_ENTER_MS, DEFAULT_STAY_MS, DEFAULT_OUT_MS);
+    }
+
+    /**
+     * Creates the theme with its own phase times, shared by the theme and all three cards.
+     * The times are not adjusted to the length of the item, so the caller picks ones that fit.
+     *
+     * @param enterMs time the theme and the cards take to come in, in ms, should be positive
+     * @param stayMs  time they hold between coming in and leaving, in ms, should be positive
+     * @param outMs   time they take to leave, in ms, should be positive
+     */
+    public ThreeCardFlipTheme(int width, boolean isNoZaxis, int filterId, int duration,
+                              int enterMs, int stayMs, int outMs) {
+        // The same three times go to the theme, to every card's ActionFrame, to the builders and
+        // to StayAction; that keeps the cards in step with the theme.
+        super(width, enterMs, stayMs, outMs);
+        stayAction = new StayAction(stayMs, true, 1, 0.1f, 1);
+        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(enterMs).setTranslate(-2, 0.0f, 0.0f, 0.0f).setOrientation(AnimateInfo.ORIENTATION.LEFT).setScale(1.0f, 1.0f));
+        this.outAnimation = new MoveAnimation(new MoveActionBuilder(outMs).setTranslate(0.0f, 0.0f, 0.0f, -2.0f).setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
         this.isNoZaxis = isNoZaxis;
-        this.cardFront = new ActionFrame(width, 1200, 2500, 1200, true);
+        this.cardFront = new ActionFrame(width, enterMs, stayMs, outMs, true);
         // The front card repeats the theme's own enter and out motion, without the scale, so it
         // moves with the theme; middle and back only get an enter animation, which fades in from
         // alpha 0.
-        this.cardFront.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200).setTranslate(-2, 0.0f, 0.0f, 0.0f).setOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        this.cardFront.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).setTranslate(0.0f, 0.0f, 0.0f, -2).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
+        this.cardFront.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(enterMs).setTranslate(-2, 0.0f, 0.0f, 0.0f).setOrientation(AnimateInfo.ORIENTATION.LEFT)));
+        this.cardFront.setOutAnimation(new MoveAnimation(new MoveActionBuilder(outMs).setTranslate(0.0f, 0.0f, 0.0f, -2).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
         this.cardFront.setZView(0);
-        this.cardMiddle = new ActionFrame(width, 1200, 2500, 1200, true);
+        this.cardMiddle = new ActionFrame(width, enterMs, stayMs, outMs, true);
         this.cardMiddle.setZView(0);
-        this.cardMiddle.setEnterAnimation(new MoveActionBuilder(1200).setAlphaEnabled(true).setStartAlpha(0)
+        this.cardMiddle.setEnterAnimation(new MoveActionBuilder(enterMs).setAlphaEnabled(true).setStartAlpha(0)
                 .setTranslate(0.0f, -1, 0.0f, 0.0f).build());
-        this.cardBack = new ActionFrame(width, 1200, 2500, 1200, true);
+        this.cardBack = new ActionFrame(width, enterMs, stayMs, outMs, true);
         this.cardBack.setZView(0);
-        this.cardBack.setEnterAnimation(new MoveActionBuilder(1200)
+        this.cardBack.setEnterAnimation(new MoveActionBuilder(enterMs)
                 .setAlphaEnabled(true).setStartAlpha(0.0f)
                 .setTranslate(0, -1, 0, 0).build());
     }
